Tying a subscription to a CompositeDisposable works here only for a Flowable with a DisposableSubscriber. The callback subscription and the shared subscription for several subscribers both throw away the Disposable they get, so a screen that goes away cannot stop them. Merged Flowables, Singles, Observables and Completables have no one-call way to join a composite either. Each of these should be subscribable on IO, delivered on the main thread and owned by a CompositeDisposable, so that disposing it cancels the work. Existing helpers must keep their signatures and behaviour.

The present subscribeAddTo shows the pattern I want everywhere. It takes a DisposableSubscriber and a CompositeDisposable, adds the subscriber to the composite, and only then subscribes. Its comment states the benefit: disposing the composite also cancels the stream. The receiver is a Flowable, however, so a caller holding a Single, an Observable or a Completable gets no help from it and has to write the scheduler chain or the add call by hand.

Two other places are worse, because there the caller cannot recover by hand. The callback helper ends its chain with subscribe(onNext, onError, onComplete), which returns a Disposable, but the helper has a block body and drops that value. The shared-upstream helper ends with connectableFlowable.connect(), which also returns a Disposable, and drops it too. In both cases the one object that can stop the work is lost as soon as the call returns.

The callback case matters because the three arguments are plain Consumer and Action objects with no cancel method. If they capture a view, they keep it reachable for as long as the source runs, and they may touch it after the screen has gone. The shared case is less obvious. Each subscriber in the list may be cancellable, but cancelling all of them does not cancel the upstream of a published Flowable. Only the connection's Disposable does that.

The simplest idea is to let the two existing helpers return the Disposable. I decide against it because the result type is part of what callers compile against: a function written with an expression body and an inferred or declared Unit result would change its type or stop compiling. It would also leave every caller to remember the extra step. Separate forms that take the composite as a parameter leave the existing signatures alone and follow the convention that subscribeAddTo already sets.

For Single, Observable and Completable I add subscribeAddTo overloads that take DisposableSingleObserver, DisposableObserver and DisposableCompletableObserver. All three implement Disposable, so the composite can hold the observer itself, exactly as it holds a DisposableSubscriber now. The overloads differ in receiver and observer type, so they clash neither in Kotlin nor in their JVM signatures. They need three imports from io.reactivex.observers, a package in the same library.

The order inside these overloads is deliberate: add first, subscribe second. If the composite is already disposed, add disposes the observer immediately. When the subscription then arrives, the observer finds itself disposed and disposes the incoming subscription, so it receives no result. The source itself may still be started briefly on the IO thread, because subscribeOn schedules the work separately. What is guaranteed is that nothing is delivered, not that no work ever begins.

The callback form, subscribeCallbacksAddTo, cannot use that order, because its Disposable exists only once subscribe has returned. It therefore subscribes and then passes the result to addTo. For a caller on the main thread this is safe: observeOn posts the signals to the main looper, and they cannot run until the current call has finished. A caller on another thread could see an item delivered in the short gap before the add, but the stream is still cancelled as soon as add runs on a disposed composite.

For the shared form, subscribeEachAddTo, I use the connect overload that takes a Consumer of Disposable. It hands over the connection before it subscribes to the upstream, so the composite owns the connection from the first moment. All subscribers are still attached before connect is called, which keeps the guarantee in the present comment that no item goes past a subscriber that is not yet attached. I repeat the short publish chain instead of routing the existing helper through a throwaway composite, which would only obscure what that helper does.

Merging needs the least code. mergeAddTo can build Flowable.mergeArray(*this) and pass it to the Flowable subscribeAddTo, which already applies both schedulers and the right order. One merged subscription sits in front of all the sources, so disposing the composite cancels each of them. The existing mergeIoToMain accepts any Subscriber, while the new form requires a DisposableSubscriber, because a plain Subscriber gives the composite nothing to dispose.

Take Flowable.just(1, 2, 3) with the callback helper, called on the main thread by a screen whose composite is already disposed. Under the present lines onNext receives 1, 2 and 3 and onComplete runs, because the helper knows nothing about the composite. With subscribeCallbacksAddTo the subscription is disposed before the looper can deliver anything, so neither onNext nor onComplete runs. Now take an interval source shared by two subscribers, with the screen closing after the item 2. Today the interval keeps ticking even if both subscribers cancel. With subscribeEachAddTo, disposing the composite cancels the interval itself.

Some limits stay, and callers should know them. Cancelling is not completing, so cleanup placed in the onComplete callback does not run when the composite is disposed. A finished observer also remains in the composite until that is cleared or disposed, which is already the case for subscribeAddTo today. Finally, disposing may interrupt a blocking source on its IO thread, and RxJava 2 sends an error thrown after disposal to its global error handler. Whether the app installs such a handler still has to be checked.

The comment at the top of the file also has to change. It says that one helper shares a single upstream among several subscribers, and with subscribeEachAddTo that becomes two. I reword it to describe the forms by their names: those ending in AddTo put the subscription into a composite, disposeOnDestroy serves a lifecycle owner, and the subscribeEach forms share the upstream. That gives a reader the naming rule instead of a count that goes stale.

Tests should replace the IO and main schedulers with trampoline ones and use a PublishProcessor as the source, since hasSubscribers shows directly whether the upstream is still held. For each Flowable form I would check that it is true after subscribing and false after the composite is cleared. The shared form needs one more case: cancelling both subscribers leaves hasSubscribers true, and clearing the composite turns it false. For Single, Observable and Completable, matching subjects can check the same, together with a case where an already disposed composite means the observer receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Rx helpers that run upstream work on the IO scheduler and deliver results on the Android main
- * thread, as operators, as subscribe calls and as plain functions. Some also tie a subscription to
- * a CompositeDisposable or a lifecycle owner, and one shares a single upstream among several
- * subscribers.
+ * thread, as operators, as subscribe calls and as plain functions. addTo and the forms ending in
+ * AddTo put a subscription into a CompositeDisposable, disposeOnDestroy ties one to a lifecycle
+ * owner, and the subscribeEach forms share a single upstream among several subscribers.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
 
@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -59,6 +62,40 @@
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(subscriber)
+
+/**
+ * Every subscribeAddTo adds the observer to the composite before subscribing. A composite that is
+ * already disposed therefore disposes the observer at once, and the observer receives nothing.
+ */
+inline fun <T> Single<T>.subscribeAddTo(
+    observer: DisposableSingleObserver<T>,
+    compositeDisposable: CompositeDisposable
+) {
+    compositeDisposable.add(observer)
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer)
+}
+
+inline fun <T> Observable<T>.subscribeAddTo(
+    observer: DisposableObserver<T>,
+    compositeDisposable: CompositeDisposable
+) {
+    compositeDisposable.add(observer)
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer)
+}
+
+inline fun Completable.subscribeAddTo(
+    observer: DisposableCompletableObserver,
+    compositeDisposable: CompositeDisposable
+) {
+    compositeDisposable.add(observer)
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer)
+}
 
 inline fun <T> Flowable<T>.subscribeAddTo(subscriber: DisposableSubscriber<T>, compositeDisposable: CompositeDisposable) {
     // Adding the subscriber before subscribing means disposing the composite also cancels this
@@ -82,6 +119,23 @@
     connectableFlowable.connect()
 }
 
+/**
+ * Disposing the composite cancels the shared upstream. Cancelling the subscribers one by one does
+ * not, because the connection stays open without them.
+ */
+inline fun <T> Flowable<T>.subscribeEachAddTo(
+    listSubscriber: List<Subscriber<T>>,
+    compositeDisposable: CompositeDisposable
+) {
+    val connectableFlowable = this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .publish()
+    listSubscriber.forEach { connectableFlowable.subscribe(it) }
+    // connect hands over its Disposable before it subscribes to the upstream, so the composite
+    // owns the connection from the start.
+    connectableFlowable.connect { compositeDisposable.add(it) }
+}
+
 inline fun <T> Flowable<T>.subscribeIoToMain(subscriber: Subscriber<T>) {
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +150,22 @@
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onNext, onError, onComplete)
+}
+
+/**
+ * Disposing the composite stops the callbacks; onComplete does not run in that case.
+ */
+inline fun <T> Flowable<T>.subscribeCallbacksAddTo(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    compositeDisposable: CompositeDisposable
+) {
+    // The Disposable exists only once subscribe has returned, so here it is added afterwards.
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onNext, onError, onComplete)
+        .addTo(compositeDisposable)
 }
 
 inline fun <T> Array<out Flowable<T>>.mergeIoToMain(subscriber: Subscriber<T>) {
@@ -105,6 +175,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber)
+}
+
+/**
+ * One merged subscription stands for all sources, so disposing the composite cancels each of them.
+ */
+inline fun <T> Array<out Flowable<T>>.mergeAddTo(
+    subscriber: DisposableSubscriber<T>,
+    compositeDisposable: CompositeDisposable
+) {
+    Flowable.mergeArray(*this).subscribeAddTo(subscriber, compositeDisposable)
 }
 
 inline fun <T> Flowable<T>.subscribeIoToMainNullable(subscriber: Subscriber<T>? = null): Flowable<T> =
